priceRanks hands back whatever the remote call returns. For an auction id that cannot exist, or one the remote side has no ranking for, callers get null and fail later when they read the ranking list. They should get a clear IllegalStateException at the call instead.

Today priceRanks builds the eq.eqAuction.priceRanks request, puts auctionId on it and returns the result of senReObject without looking at it. Callers go straight into the result. The known caller chains getEqAuctionEnrollReDomainList() onto it. When the remote side finds no auction, senReObject probably yields null, so the failure shows up as a NullPointerException one step away from its cause. The same caller also expects priceRanks(-1) to be refused with an IllegalStateException. Nothing in the method does that today.

I want to refuse at two points. The first is before sending. A null auctionId, or one that is zero or negative, cannot name a stored auction, because ids are probably generated positive keys. Sending such an id only costs a round trip and returns nothing useful. The second is after the call: if no ranking object comes back, the method throws instead of passing null on. I choose IllegalStateException for both because callers already expect that type from this method. A separate exception type, or an Optional return, would break the existing signature and the callers that dereference the result directly. I keep the check inside priceRanks and leave getAuction and getAuctionByCode alone. Their null results may well be relied on, for example to look up an auction after it has been deleted.

Example values: priceRanks(-1) sends a request with auctionId -1 and probably returns null today. Afterwards it throws with "invalid auctionId -1" and makes no remote call. For priceRanks(7) where auction 7 is unknown, it returns null today. Afterwards it throws "no ranking for auctionId 7". For a real id, the same EqAuctionReDomain comes back as before. The request key "auctionId" and the API code stay exactly as they are, so the remote contract is untouched.

The javadoc has to say that refusal is now part of the contract. A test should check three things: priceRanks(-1) throws IllegalStateException, priceRanks(null) throws too, and a valid id still returns a ranking with its enrol list.

@@ -114,12 +114,21 @@
 	}
 
 	/**
-	 * The ranking comes back as an EqAuctionReDomain for the given auction id.
+	 * The ranking comes back as an EqAuctionReDomain for the given auction id. An id that cannot
+	 * name an auction, or one the remote side answers with no ranking, is refused with an
+	 * IllegalStateException rather than handed back as null.
 	 */
 	public EqAuctionReDomain priceRanks(Integer auctionId) {
+		if (null == auctionId || auctionId <= 0) {
+			throw new IllegalStateException("eq.eqAuction.priceRanks: invalid auctionId " + auctionId);
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<>("eq.eqAuction.priceRanks");
 		pmap.putParam("auctionId",auctionId);
-		return htmlIBaseService.senReObject(pmap, EqAuctionReDomain.class);
+		EqAuctionReDomain ranks = htmlIBaseService.senReObject(pmap, EqAuctionReDomain.class);
+		if (null == ranks) {
+			throw new IllegalStateException("eq.eqAuction.priceRanks: no ranking for auctionId " + auctionId);
+		}
+		return ranks;
 	}
 
 	/**
